Submitting a certificate sends the server only the URLs of the files picked just now. A screen that already has recorded certificate images cannot add one more, or drop one, without uploading the remaining images again. Let callers say which already uploaded images to keep, so that these are recorded together with any new ones. Submissions that name no kept images must behave as they do today.

Today uploadCertificate takes an id and a list of local files, hands the files to UploadUtils, and once the URL count equals the file count builds the certificate string from those URLs alone. The string starts empty, so nothing recorded earlier can find its way into it. The server probably replaces the stored value with whatever arrives for the id, which would make adding one image to two existing ones lose the first two; that still has to be checked, but in either case the caller has no way to state the full set it wants.

I want a three-argument form of uploadCertificate that also takes the URLs to keep, with the present two-argument form passing an empty list to it. A list suits a screen better than a ready-made string, because removing an image is then just leaving its URL out. The alternative of having the caller merge the strings itself does not work here, since the new URLs only become known inside the upload callback. Kept URLs go first and new ones after them, so the order a user already knows stays put.

The existing joining loop needs very little. It already treats an empty certificate as the start and appends otherwise, so it is enough to start it from the kept URLs joined with the same semicolon. With a and b kept and one new file that uploads as c, the present code can only send "c"; the new form sends "a;b;c". With nothing kept, TextUtils.join gives an empty string, the loop starts exactly where it does now, and the result is still "c". I join the kept URLs before the upload starts, so a caller that alters its list while files are in flight does not change what is sent.

The case that needs its own path is keeping some images and adding none, for instance when a user deletes one of two. Running the uploader with no files only to get an empty reply is pointless, so kept a with no files goes straight to uploadInfo with "a". I test the kept list first in that condition: the two-argument form then never takes the shortcut, and an empty file list there still goes through the uploader as before. The class comment says uploadInfo is called only when the counts match, which stops being true for this path, so it has to mention the exception.

The size check keeps comparing new URLs with new files only; counting kept ones there would turn good uploads into failures. Tests should pin down the kept-plus-new order, the kept-only path that never touches UploadUtils, and the two-argument call giving the same string as now. A further one should confirm that when one of several new files fails, uploadInfo is not called, even with kept URLs present.

@@ -3,8 +3,9 @@
  * recorded against an id. getScoreLogInfo returns a prepared Observable that the caller subscribes
  * to, and as each page passes through, its student section is posted to studentInfoLivedata.
  * uploadCertificate first sends the files through UploadUtils and calls uploadInfo only when the
- * URL count equals the file count. uploadInfo's string result lands in uploadLivedata, and every
- * failure goes to the inherited errorMsg_.
+ * URL count equals the file count; with URLs to keep and no files it calls uploadInfo directly.
+ * uploadInfo's string result lands in uploadLivedata, and every failure goes to the inherited
+ * errorMsg_.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdjustmentScoreLogViewModule extends BaseViewModel<MineAdjustScoreModel> {
@@ -82,6 +84,21 @@
      * Nothing is returned; callers learn the outcome by observing uploadLivedata or errorMsg_.
      */
     public void uploadCertificate(String id, List<LocalMedia> coverList) {
+        uploadCertificate(id, Collections.emptyList(), coverList);
+    }
+
+    /**
+     * Records the already uploaded keptUrls together with the new files in coverList, kept ones
+     * first. Callers learn the outcome by observing uploadLivedata or errorMsg_.
+     */
+    public void uploadCertificate(String id, List<String> keptUrls, List<LocalMedia> coverList) {
+        // Joined before the upload starts, so later changes to keptUrls have no effect.
+        String keptCertificate = TextUtils.join(";", keptUrls);
+        if (!keptUrls.isEmpty() && coverList.isEmpty()) {
+            // Nothing new to upload, only the kept images have to be recorded.
+            uploadInfo(id, keptCertificate);
+            return;
+        }
         UploadUtils.getInstance()
                 .uploadFiles(coverList, new UploadUtils.UploadCompleteListener() {
                     @Override
@@ -90,9 +107,9 @@
                         // URLs it goes to the error branch. If coverList is empty and the listener
                         // reports no URLs, the sizes match and an empty certificate is sent.
                         if (urlList.size() == coverList.size()) {
-                            // URLs are joined with semicolons and no trailing separator: a, b, and
-                            // c become "a;b;c".
-                            String certificate = "";
+                            // URLs are joined with semicolons and no trailing separator, the kept
+                            // ones first: kept a and b plus a new c become "a;b;c".
+                            String certificate = keptCertificate;
                             for (String url : urlList) {
                                 if (TextUtils.isEmpty(certificate)) {
                                     certificate = url;
